The push tests check the shared parts of a posted notification only inside one loop in the first test: the reminder channel, the texts, the sound and the MainActivity target. The other tests check little more than titles and counts. Nothing checks that types other than 1 and 4 open MainActivity without a tab, that an empty custom object is ignored, or that the ids keep cycling after the first wrap. Every notification these tests read should be held to the full set of shared checks, and these missing cases should be covered so the receiver's routing and id cycling stay pinned down.

Today the checks that every posted push should meet sit in one `for` loop inside `pushesPostOnReminderChannelAndTypeOneOpensApprovals`. For ids 1 and 2 it checks that the channel is "reminder1" and that the big text is the title plus " body". It checks that the sound URI ends in "/2131558424" and that the content intent targets MainActivity. The title itself is only read back and never compared to what was pushed. If the receiver put the wrong title on a notification, that test would still pass, as long as the body matched it.

The other two posting tests check less. `idsCycleOneToFiveSoTheSixthReplacesTheFirst` checks the count and reads the title under id 1 and id 5 and does nothing else. It never looks at ids 2 to 4, nor at the channel, body, sound or target of any of the five notifications left. Only one test ever checks the shared properties, and it does so for two pushes of types 1 and 4.

So I want one private helper that takes an id and the title that was pushed. It fetches the notification and asserts it exists, with a message naming the id, so a missing slot fails clearly rather than with a NullPointerException. Then it runs the full set of shared checks, with the title compared exactly. The first test calls it for (1, "Approve") and (2, "News") in place of the loop. That keeps every check the loop made and adds the exact title comparison. The cycling tests can then hold every surviving slot to the same standard at no cost. The helper needs `assertNotNull`, so that import comes with it.

The resource id 2131558424 appears twice, once as a string suffix and once passed to `openRawResource`, with a comment tying the two together. I want one constant for it, so the suffix check in the helper and the raw-resource check in the first test cannot drift apart. The suffix becomes `"/" + SOUND_RES`, which for this value is still "/2131558424", so the check is the same. I move the comment about the resource being non-empty down to the raw-resource assertion, where it now belongs.

Routing is the next gap. The header says only type 1 opens the approvals chip, but the only non-approval type checked for a missing "selected_tab" extra is 4. Type 2 is known to post, since the cycling test relies on it, yet nothing checks where it leads. I add a test that pushes types 2 and 4 and expects exactly two notifications. It asserts that neither saved intent carries "selected_tab" and runs the full helper on both. I do not touch type 3: nothing here shows whether it posts at all, and a test built on a guess would be worse than no test.

For the no-post test, the current pushes are a custom object with only "Other" and no custom extra at all. An empty JSON object "{}" is also custom JSON without MessageType, so by the file's own rule it must post nothing. It runs through a slightly different path: the extra is present but the object holds no keys. I add it next to the others and reword the comment to name all three cases. I also add a typed push at the end and expect the count to become 1. That shows the skipped pushes leave the receiver able to post. I only assert the count and not which id the push took, because nothing here says whether a skipped push uses up an id.

For cycling, the sixth-push test stops after one wrap. A counter that wraps once and then sticks at 1 would pass it, and so would one that resets only on the very first overflow. I extend that test so slot 1 is checked with the helper against "P6" and slots 2 to 5 against "P2" to "P5". The two existing title assertions stay as they are. I also add a second test with twelve pushes of type 2. With setUp putting `mId` back to 1, push i lands on id ((i - 1) % 5) + 1.

Working that through: push 11 gives (10 % 5) + 1 = 1, push 12 gives 2, and pushes 8, 9 and 10 give 3, 4 and 5. The expected end state is five notifications holding P11, P12, P8, P9 and P10 under ids 1 to 5. Under the same rule a counter that stuck after its first wrap would leave P12 under id 1, so this test tells the two apart where the six-push test cannot.

Compare the two versions for the first test's id 1. Today it asserts "reminder1", body "Approve body", the sound suffix and the MainActivity class. It would accept a title of "News" if the body were "News body". With the helper called as assertPosted(1, "Approve") the same four checks run, and a title of "News" fails. For the six-push case, today's lines would let slot 3 hold a notification on any channel with any body. Now slot 3 must hold "P3" with body "P3 body" on "reminder1" with the MainActivity target.

I considered leaving the loop as it was and copying its body into each new test, but that would spread the same lines across four places. I also considered starting `mId` at another value to test resuming the counter. I left that out, because whether `mId` is the next id or the last one used only follows for the value 1, from the first test's comment about ids 1 and 2. Every new expectation here rests on things the file already states. Types 2 and 4 post. Pushes without MessageType post nothing. Ids run 1 to 5 and wrap.

Nothing else needs to follow. The `push` helper, `setUp` and the names the tests use stay the same. The approvals part of the first test, which builds MainActivity from the type 1 intent as APPROVER and waits for the chip selection, keeps its place after the routing checks. The new tests use no state beyond what setUp resets, so their order does not matter. The `mId` reset in setUp already keeps the twelve-push test from being shifted by earlier pushes.

@@ -10,6 +10,7 @@
 package zalrofen.b12.zalrofen.main.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Raw resource id that the sound URI of every posted notification ends in. */
+    private static final int SOUND_RES = 2131558424;
 
     @Before
     public void setUp() throws Exception {
@@ -59,23 +62,32 @@
         Robolectric.buildService(NotificationExtenderReceiver.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks what every posted push shares: the reminder channel, the pushed title and its body,
+     * the sound and a content intent that opens MainActivity.
+     */
+    private Notification assertPosted(int id, String title) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals("reminder1", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(notification.sound.toString().endsWith("/" + SOUND_RES));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void pushesPostOnReminderChannelAndTypeOneOpensApprovals() throws Exception {
         push("Approve", "{\"MessageType\":\"1\"}");
         push("News", "{\"MessageType\":\"4\"}");
         assertEquals(2, notifications.size());
         // Each push takes the next id in posting order, so the two pushes are ids 1 and 2.
-        for (int id = 1; id <= 2; id++) {
-            Notification notification = notifications.getNotification(id);
-            assertEquals("reminder1", notification.getChannelId());
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title + " body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            // The sound URI ends in the same resource id that is opened as a raw resource below.
-            // That resource must be non-empty.
-            assertTrue(notification.sound.toString().endsWith("/2131558424"));
-            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(context.getResources().openRawResource(2131558424).available() > 0);
+        assertPosted(1, "Approve");
+        assertPosted(2, "News");
+        // The sound URI ends in the same resource id that is opened as a raw resource here. That
+        // resource must be non-empty.
+        assertTrue(context.getResources().openRawResource(SOUND_RES).available() > 0);
         // The type 4 push opens MainActivity without a "selected_tab" extra.
         assertNull(shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getStringExtra("selected_tab"));
 
@@ -92,11 +104,31 @@
     }
 
     @Test
+    public void otherTypesPostTheSameWayButOpenNoTab() {
+        push("Reminder", "{\"MessageType\":\"2\"}");
+        push("News", "{\"MessageType\":\"4\"}");
+        assertEquals(2, notifications.size());
+        // Only type 1 opens the approvals chip; types 2 and 4 open MainActivity without a
+        // "selected_tab" extra.
+        for (int id = 1; id <= 2; id++) {
+            Intent saved = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertNull(saved.getStringExtra("selected_tab"));
+        }
+        assertPosted(1, "Reminder");
+        assertPosted(2, "News");
+    }
+
+    @Test
     public void pushWithoutMessageTypePostsNothing() {
         push("Plain", "{\"Other\":\"x\"}");
-        // Custom JSON without MessageType and no custom data at all both post nothing.
+        // Custom JSON without MessageType, an empty JSON object and no custom data at all all post
+        // nothing.
+        push("Empty", "{}");
         push("Bare", null);
         assertEquals(0, notifications.size());
+        // The skipped pushes leave the receiver working: a typed push after them still posts.
+        push("After", "{\"MessageType\":\"2\"}");
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -107,5 +139,22 @@
         // The sixth push reused id 1 and replaced P1, so only 5 notifications remain.
         assertEquals("P6", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("P5", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        // Every remaining slot is a complete notification: P6 under id 1 and P2 to P5 under their ids.
+        assertPosted(1, "P6");
+        for (int id = 2; id <= 5; id++) assertPosted(id, "P" + id);
+    }
+
+    @Test
+    public void idsKeepCyclingAfterTheWrap() {
+        // Twelve pushes run the ids 1 to 5 twice and then 1 and 2 again, so each slot holds the
+        // latest push that landed on it.
+        for (int i = 1; i <= 12; i++) push("P" + i, "{\"MessageType\":\"2\"}");
+        assertEquals(5, notifications.size());
+        // Push i lands on id ((i - 1) % 5) + 1.
+        assertPosted(1, "P11");
+        assertPosted(2, "P12");
+        assertPosted(3, "P8");
+        assertPosted(4, "P9");
+        assertPosted(5, "P10");
     }
 }
